When someone importing sessions clears the new label field, or leaves only spaces in it, the component hands back that blank text as the label. A blank label is useless for the grouping and searching it exists for. A blank field should yield the suggested label instead, and an emptied field should show that suggestion as a hint. Any other entered text must come back exactly as typed.

The text field starts out with the suggested label, and the modify listener copies whatever `getText()` returns into `newLabel` on every edit. `getLabel` then returns `newLabel` unchanged. Nothing on that path distinguishes a real label from an empty one, so once the user deletes the suggestion it is gone: the field is empty, `newLabel` is the empty string, and the default the caller supplied no longer plays any part.

The import dialog passes a suggestion built from "Imported at {0}" and calls `trim()` on what `getLabel` returns. Suppose the suggestion is "Imported at 10:15". If the user clears the field, the present listener stores "" and the dialog gets "". If the user types three spaces, the listener stores those spaces and the dialog's trim turns them into "" as well. With the new listener both inputs leave `newLabel` at "Imported at 10:15". An input of " nightly " is stored with its surrounding spaces before and after the change, because I only use the trimmed text for the blank check and never store it.

I make the decision in the listener, not in `getLabel`, because the listener is already the one place where the field's content becomes the stored label. `newLabel` then always holds the value to be used, and the getter can stay a plain read that still works once the widget is disposed. The other option is to write the suggestion back into the field as soon as it becomes blank, but that would fight a user who empties the field in order to type something else. Showing the suggestion through `setMessage` avoids this: the field really is empty, yet the hint tells the user which label applies. The listener is an anonymous class, so it reads the suggestion from a final local.

Some edges are worth stating. A field holding only spaces is not empty to the widget, so the hint probably does not appear there, although the fallback still applies. If the user types "nightly" and then deletes it, the result is the suggestion and not the last typed word. If the suggestion is itself blank, the fallback returns that blank suggestion, so nothing is invented. The one deliberate loss is that clearing the field no longer works as a way to import with an empty label. Whether anyone relies on that still has to be checked, but a component whose own help text promises a label for grouping or searching should not produce a blank one. The Javadoc of `getLabel` has to mention the fallback, since the value is no longer always what the user entered.

A test should build the component on a shell with a known suggestion and set the field's text to "", to spaces, to " nightly ", and to a word followed by "". It should expect the suggestion for the blank cases and the untouched text for " nightly ". It should also check that the field's message equals the suggestion, and that an unedited field still returns it.

@@ -61,13 +61,23 @@
 		this.newLabelTextField = new Text(addLabelGroup, SWT.SINGLE | SWT.BORDER);
 		// SWT Text.setText rejects null, so defaultLabelValue must not be null.
 		this.newLabelTextField.setText(this.newLabel);
+		// The suggested label doubles as the hint, so an emptied field still shows which label
+		// is going to be used.
+		final String suggestedLabel = defaultLabelValue;
+		this.newLabelTextField.setMessage(suggestedLabel);
 		this.newLabelTextField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		this.newLabelTextField.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent event) {
-				// This updates on every edit, so getLabel keeps the last text even after the
-				// widget is disposed.
-				newLabel = newLabelTextField.getText();
+				// This updates on every edit, so getLabel keeps the last value even after the
+				// widget is disposed. A blank text is no usable label, the suggested one takes
+				// its place. Any other text is kept exactly as entered.
+				String enteredLabel = newLabelTextField.getText();
+				if( enteredLabel.trim().length() == 0 ) {
+					newLabel = suggestedLabel;
+				} else {
+					newLabel = enteredLabel;
+				}
 			}
 		});
 		// contextHelp is optional. When it is null, no help is attached to either control.
@@ -100,9 +110,12 @@
 	}
 
 	/**
-	 * Returns the the label value entered by user.
+	 * Returns the label value entered by user.
 	 * 
-	 * @return entered the label value entered by user
+	 * If the text field is empty or contains only whitespace, the default value
+	 * suggested by the caller is returned instead.
+	 * 
+	 * @return the label value entered by user, or the default value if the entered one is blank
 	 */
 	
 	public String getLabel() {
